The door's three part names are written twice: once as constants that the constructor uses to look the parts up, and again as bare string literals in createBodyLayer, which builds the mesh. The comment on the constants even warns that renaming means changing both. Both sides should get the names from one place, so a rename cannot leave the constructor looking for a part the mesh never built.

Today the model keeps three private constants, DOOR, RIGHT_DOOR and LEFT_DOOR, holding "door", "right_door" and "left_door". The constructor uses them to find the door part under root and then both halves under the door. createBodyLayer builds the same parts but passes the literals "door", "right_door" and "left_door" straight to m_171599_. The values match now, but nothing links them. The comment above the constants admits this: createBodyLayer "writes the same names as literals, so renaming a part in one place means changing both." That is duplication for no reason. The constants are private static final strings, so the static createBodyLayer can use them directly.

The failure I want to rule out is a partial rename. Say someone changes RIGHT_DOOR to "right_wing" and forgets the literal. The mesh still has a child called "right_door", and the constructor asks the door part for "right_wing". The lookup probably throws when the renderer builds its model from the baked layer. That would break the block entity renderer at client start rather than at compile time. Once createBodyLayer reads the same constants, one edit renames the part on both sides.

I considered the other direction too: drop the constants and inline the literals in the constructor. That only moves the duplication. It also loses the one named spot the comment points readers to. Pulling the names out of some shared table would be heavier than three string constants need. So the change is to pass DOOR to the root's m_171599_ call and RIGHT_DOOR and LEFT_DOOR to the two door-level calls. I keep the cube lists, texture offsets and part poses exactly as they are. The comment on the constants becomes false once the literals are gone, so I rewrite it to say that createBodyLayer and the constructor both read these names.

Nothing a caller sees changes. The constants still hold "door", "right_door" and "left_door". So createBodyLayer produces the same mesh under the same child names, with the door at pose (0, 24, -1) and the halves at (-24, 0, 1) and (24, 0, 1). The renderer gets a ModelPart from ctx for LAYER, and the constructor resolves the same three parts from it as before. The layer id built from "dungeon_door" and "main" stays as it is. The client still registers createBodyLayer for LAYER, and the start test's check that LAYER is among the registered layer definitions still holds. setupAnim still reads ANIM_STAGE, so stage 3 still gives -0.314 radians on right_door and +0.314 on left_door.

A useful test would build the layer from createBodyLayer, bake it and pass the root to the constructor. It should check that construction succeeds and that the door part has exactly the two halves. That pins the contract the constants now carry on their own, so a later rename in one constant still shows up as two matching names rather than a mismatch.

@@ -35,8 +35,8 @@
 
     private final ModelPart root;
     /**
-     * These child names are used by the constructor. createBodyLayer writes the same names as
-     * literals, so renaming a part in one place means changing both.
+     * Child names shared by createBodyLayer, which creates the parts, and the constructor, which
+     * looks them up, so renaming a part here keeps both sides in agreement.
      */
     private static final String DOOR = "door";
     private static final String RIGHT_DOOR = "right_door";
@@ -69,10 +69,10 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The door part has no cubes; it only carries the pivot shared by both halves.
-        PartDefinition door = partdefinition.m_171599_("door", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
+        PartDefinition door = partdefinition.m_171599_(DOOR, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
 
         // Cubes reach up to y -80 and stay within z -4 to 4.
-        door.m_171599_("right_door", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(8.0F, -68.0F, -2.0F, 8.0F, 68.0F, 4.0F, new CubeDeformation(0.0F))
+        door.m_171599_(RIGHT_DOOR, CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(8.0F, -68.0F, -2.0F, 8.0F, 68.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(20.0F, -80.0F, -4.0F, 4.0F, 80.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 88).m_171488_(4.0F, -60.0F, -2.0F, 4.0F, 60.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(72, 0).m_171488_(0.0F, -64.0F, -4.0F, 4.0F, 64.0F, 8.0F, new CubeDeformation(0.0F))
@@ -93,7 +93,7 @@
 
         // Each cube mirrors one in the right half with x negated and its own texture offset; for
         // example, the right half's 8-wide panel at door x -16 to -8 becomes door x 8 to 16 here.
-        door.m_171599_("left_door", CubeListBuilder.m_171558_().m_171514_(48, 72).m_171488_(-16.0F, -68.0F, -2.0F, 8.0F, 68.0F, 4.0F, new CubeDeformation(0.0F))
+        door.m_171599_(LEFT_DOOR, CubeListBuilder.m_171558_().m_171514_(48, 72).m_171488_(-16.0F, -68.0F, -2.0F, 8.0F, 68.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 0).m_171488_(-24.0F, -80.0F, -4.0F, 4.0F, 80.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(96, 0).m_171488_(-8.0F, -60.0F, -2.0F, 4.0F, 60.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(72, 72).m_171488_(-4.0F, -64.0F, -4.0F, 4.0F, 64.0F, 8.0F, new CubeDeformation(0.0F))
